A tool deletion migration can only drop one analysis tool from a profile. When a profile version retires several tools together, the migration has to be run once per tool, passing the XML through each run in turn, although it is really a single step. It should be possible to delete any number of tools in one migration, each together with its own analysis groups, including tools that have no groups. Deleting a single tool the way callers do it today must keep working and give the same result.

The class holds exactly one tool name and one list of group names, and `migrate` applies them together: the tool is taken out of the profile's tools, then the groups are taken out of the quality indicators. That fits a release that retires one tool. If two tools go at the same time, the caller has to build two migrators and feed the output of the first into the second, so the document goes through `XMLMigrator` twice for what is logically one step.

There is a tempting shortcut with the current constructor, which is to pass the groups of both tools along with the name of one. That removes all the groups but leaves the other tool in the tools element, because the filter compares each entry with a single `toolName`. The profile would then still list a tool whose groups are gone. So the limit really sits in the tool name, while the group side already copes with a list.

I want the input to keep each tool next to its groups. Two parallel lists, one of tools and one of all groups, would work mechanically, but the link between a tool and its groups would be lost at the call site and a forgotten group list would be hard to spot. A map from tool name to group names says what is meant, and a tool without groups simply maps to an empty list. A varargs constructor of tool names has the same drawback as the parallel lists, and it would also sit awkwardly beside the existing signature.

The existing constructor stays and delegates with `Collections.singletonMap(toolName, groupNames)`. The profile version code builds this migrator with "PC_LINT" and a list of groups, and that call has to compile and behave as it does now. With one entry, the key set holds just that name and the loop over the values runs once with the same list, so the order of work is also unchanged: tool first, then groups. The class keeps one field instead of two, so there is no second code path for the single case.

Inside `migrate` I pass the whole key set to the tool removal rather than calling it once per tool. The tools element is then split, filtered and written back a single time, and the only difference in the filter is a membership check in place of `equals`. The groups are handled per entry by the existing private `removeAnalysisGroups`, which needs no adjustment. The private tool method gets a plural name and takes a `Set`, and its comment and the class comment have to follow.

Take a tools element containing "TOOL_A, TOOL_B\nTOOL_C". Deleting TOOL_A gives "TOOL_B,TOOL_C" under the present lines, and it gives the same through the delegating constructor afterwards. Deleting TOOL_A and TOOL_C today needs a second migrator that receives the first result and yields "TOOL_B". With a map holding both names, the filter rejects both entries in one pass and the text becomes "TOOL_B" directly.

A few edges are worth thinking through. A name in the map that the profile does not list matches nothing and does no harm, just as an unknown single name does now. Deleting every listed tool leaves an empty text in the element, which is also what deleting the only tool does today, so I leave that alone. An empty map deletes nothing, though the tools text is still normalised to plain commas. If two tools name the same group, the second lookup should find nothing left; that probably holds, since it depends on `getAnalysisGroupElements` searching the current document.

A test should pin the single-tool constructor against the mixed comma and newline input, so that its result stays fixed. A second one should delete two tools with different groups and check that both names and both sets of groups are gone while a third tool and its group survive. I would also cover one tool mapped to an empty list alongside one with groups.

@@ -6,7 +6,10 @@
 import com.melnevo.index.migration.finding.AnalysisProfileXmlUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.xml.XMLUtils;
@@ -14,32 +17,41 @@
 import org.w3c.dom.Element;
 
 /**
- * Removes an analysis tool from an analysis profile: the tool is removed from the profile's tools and the analysis
- * groups of the tool are removed from all quality indicators.
+ * Removes one or more analysis tools from an analysis profile: the tools are removed from the profile's tools and the
+ * analysis groups of these tools are removed from all quality indicators.
  */
 public class ToolDeletionMigrator implements IXmlMigrator {
 
 	/** Name of the element listing the tools of the profile. */
 	private static final String TOOLS_ELEMENT = "tools";
 
-	/** The name of the tool (its enum constant name). */
-	private final String toolName;
+	/** Maps the name of each tool to delete (its enum constant name) to the names of its analysis groups. */
+	private final Map<String, List<String>> groupNamesByTool;
 
-	/** The names of the analysis groups of the tool. */
-	private final List<String> groupNames;
+	/** Constructor for deleting a single tool. */
+	public ToolDeletionMigrator(String toolName, List<String> groupNames) {
+		this(Collections.singletonMap(toolName, groupNames));
+	}
 
-	/** Constructor. */
-	public ToolDeletionMigrator(String toolName, List<String> groupNames) {
-		this.toolName = toolName;
-		this.groupNames = groupNames;
+	/**
+	 * Constructor for deleting several tools in one migration.
+	 *
+	 * @param groupNamesByTool
+	 *            the names of the analysis groups of each tool, by the name of the tool (its enum constant name). A
+	 *            tool without analysis groups is mapped to an empty list.
+	 */
+	public ToolDeletionMigrator(Map<String, List<String>> groupNamesByTool) {
+		this.groupNamesByTool = groupNamesByTool;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String migrate(String oldXmlData) throws MigrationException {
 		return new XMLMigrator(document -> {
-			removeTool(document, toolName);
-			removeAnalysisGroups(document, groupNames);
+			removeTools(document, groupNamesByTool.keySet());
+			for (List<String> groupNames : groupNamesByTool.values()) {
+				removeAnalysisGroups(document, groupNames);
+			}
 		}).migrate(oldXmlData);
 	}
 
@@ -57,14 +69,14 @@
 		}
 	}
 
-	/** Removes the tool from the (comma separated) tools of the profile. */
-	private static void removeTool(Document document, String toolName) {
+	/** Removes the tools with the given names from the (comma separated) tools of the profile. */
+	private static void removeTools(Document document, Set<String> toolNames) {
 		Element tools = XMLUtils.getNamedChild(AnalysisProfileXmlUtils.getProfileElement(document), TOOLS_ELEMENT);
 		if (tools == null) {
 			return;
 		}
 		String remainingTools = Arrays.stream(tools.getTextContent().split("[,\\n]")).map(String::trim)
-				.filter(tool -> !tool.isEmpty() && !tool.equals(toolName)).collect(Collectors.joining(","));
+				.filter(tool -> !tool.isEmpty() && !toolNames.contains(tool)).collect(Collectors.joining(","));
 		tools.setTextContent(remainingTools);
 	}
 }
